The non-blocking call helper does two jobs in one long method. It builds and sends the request, and it also carries a large anonymous callback that decides where each outcome goes: a response, a SOAP fault, a transport error, and cleanup once the exchange completes. That callback quietly captures the receivers and the request context through final locals. This makes it hard to see what state it holds, and hard to read the sending steps at a glance. Please separate the outcome handling from the sending steps. Every caller and every outcome must behave exactly as it does today.

Today `start` creates an `OperationClient` for the anonymous out-in operation and sets the action. It wraps the request document in a SOAP 1.1 envelope, puts it in a fresh `MessageContext`, and hands the operation an anonymous `AxisCallback` before calling `execute(false)`. The callback has four methods. `onMessage` passes the first body element's reader to `result.receive` and sends any exception from that to `error.receive`. `onFault` turns the fault context into an `AxisFault` through `Utils.getInboundFaultFromMessageContext` and passes it on. `onError` forwards the exception. `onComplete` asks the outgoing transport's sender to clean up the request context and reports an `AxisFault` from that to the error receiver.

Nothing there is wrong in behaviour. The awkwardness is in shape. About three quarters of `start` is the callback body, so the part that actually describes a call is broken up by routing code. The callback also depends on three captured variables. That is why `result`, `error` and `message` are all declared `final`: the modifiers exist only for the anonymous class, and a reader has to work out which outer variables the callback holds.

I want the callback to become a private static nested class, `Callback`, with an explicit constructor taking the request `MessageContext`, the `Result` and the `Error`, stored in final fields. The four methods keep exactly the bodies they have now. They only refer to the fields instead of the captured locals. `start` then ends with `operation.setCallback(new Callback(message, result, error))` followed by `execute(false)`. The sending steps read top to bottom without interruption. Since nothing captures the parameters or the local any longer, the `final` modifiers on `result`, `error` and `message` can go. Dropping `final` from parameters does not change the method's signature for callers.

I considered going further and funnelling every failure path through one shared method in the class, because `error.receive` appears four times. Each of those sites passes a different thing, though: a caught exception, a converted fault, a forwarded error, a cleanup failure. A helper would only rename the single call. I also considered moving the envelope building into its own method. It is two lines that belong with the other sending steps, so I leave it where it is. The goal is to give the outcome handling a name and a visible state, not to reshape the flow.

The class must stay static, so it holds no hidden reference beyond its three fields. It must also be private, because it is a detail of how `start` works and the public surface should stay `start`, `Result` and `Error`. I place it right after the `Error` interface, next to the other nested types. The name `Error` already shadows `java.lang.Error` inside this class, and the new class uses it the same way the anonymous one did, so nothing changes there.

Edge cases keep their paths. Say a caller's `Result` throws an `XMLStreamException` while it reads the body. Under the present lines, the `catch (Exception e)` in `onMessage` hands that very exception to `error.receive`. Under the new lines, `Callback.onMessage` has the same try and catch, so the same exception object reaches the same receiver. For a SOAP fault, both versions call `Utils.getInboundFaultFromMessageContext(fault)` and give the resulting `AxisFault` to the error receiver. `onComplete` still cleans up using the request context created in `start`, not the response, because that same object is what the constructor receives.

No other code has to change. The stubs for the dispatcher, signature and conversion services all call `NonBlockingCall.start` with a client, an action string, the request and two receivers. They will compile and behave exactly as before, since the parameter list, the exceptions thrown and the call's ordering are all the same. The class comment still holds: the outcome still arrives later, on Axis2's thread.

A test should drive `start` against a stubbed transport and check three things. A response reaches `Result` with the first body element. A fault arrives at `Error` as an `AxisFault`. An exception thrown from `Result` is delivered to `Error`. It should also check that the sender's `cleanup` receives the request context once the exchange completes.

@@ -30,43 +30,56 @@
         void receive(Exception e);
     }
 
+    /** Hands the outcome of one call to its receivers, then cleans up the transport the request used. */
+    private static final class Callback implements AxisCallback {
+        private final MessageContext message;
+        private final Result result;
+        private final Error error;
+
+        Callback(MessageContext message, Result result, Error error) {
+            this.message = message;
+            this.result = result;
+            this.error = error;
+        }
+
+        public void onMessage(MessageContext response) {
+            try {
+                result.receive(response.getEnvelope().getBody().getFirstElement().getXMLStreamReaderWithoutCaching());
+            } catch (Exception e) {
+                error.receive(e);
+            }
+        }
+
+        public void onFault(MessageContext fault) {
+            error.receive(Utils.getInboundFaultFromMessageContext(fault));
+        }
+
+        public void onError(Exception e) {
+            error.receive(e);
+        }
+
+        public void onComplete() {
+            try {
+                message.getTransportOut().getSender().cleanup(message);
+            } catch (AxisFault e) {
+                error.receive(e);
+            }
+        }
+    }
+
     private NonBlockingCall() {
     }
 
-    public static void start(ServiceClient client, String action, XmlObject request, final Result result,
-            final Error error) throws AxisFault {
+    public static void start(ServiceClient client, String action, XmlObject request, Result result,
+            Error error) throws AxisFault {
         OperationClient operation = client.createClient(ServiceClient.ANON_OUT_IN_OP);
         operation.getOptions().setAction(action);
         SOAPEnvelope envelope = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
         envelope.getBody().addChild(OMXMLBuilderFactory.createStAXOMBuilder(request.newXMLStreamReader()).getDocumentElement());
-        final MessageContext message = new MessageContext();
+        MessageContext message = new MessageContext();
         message.setEnvelope(envelope);
         operation.addMessageContext(message);
-        operation.setCallback(new AxisCallback() {
-            public void onMessage(MessageContext response) {
-                try {
-                    result.receive(response.getEnvelope().getBody().getFirstElement().getXMLStreamReaderWithoutCaching());
-                } catch (Exception e) {
-                    error.receive(e);
-                }
-            }
-
-            public void onFault(MessageContext fault) {
-                error.receive(Utils.getInboundFaultFromMessageContext(fault));
-            }
-
-            public void onError(Exception e) {
-                error.receive(e);
-            }
-
-            public void onComplete() {
-                try {
-                    message.getTransportOut().getSender().cleanup(message);
-                } catch (AxisFault e) {
-                    error.receive(e);
-                }
-            }
-        });
+        operation.setCallback(new Callback(message, result, error));
         operation.execute(false);
     }
 }
